The retake handler on the exam score screen is hard to read. It casts the stored activity over and over, fetches the shared question list again on every line, and copies entries into untyped variables before casting them. It also resets questions with an index loop that writes each object back into the slot it came from. The retake flow should read plainly, as what it is: take the list, note its first question, shuffle, reset, clear the stores, open the exam. The order, the stored values and the empty-list dialog must stay exactly as they are.

Today the retake branch of onClick, for selector 1, does all its work through two repeated expressions. `(ExamScoreActivity) this.activity` appears for the dialog builder, the preferences, each of the three database calls and the new intent. `ExamScoreActivity.getExamScores()` is called for the emptiness check, for the first entry, for the shuffle, for the size and twice inside every loop pass. The logic underneath is short, but the repetition hides it. A reader has to check each call to be sure it reaches the same activity and the same list.

The question list is handled in an especially roundabout way. The first element goes into `Object firstEntry` and is cast to `Question` on the next use. The reset loop counts up to a stored `size`, fetches `get(i)` into another `Object`, casts it, changes three fields, and then calls `set(i, question)` with the very object it just read. Since `Question` is mutated in place, that `set` puts each reference back into its own slot and does nothing. It only suggests that the list needs rewriting. The emptiness check also uses `size() == 0` where `isEmpty()` says the same thing directly.

My plan is to keep two locals at the top of the retake branch. One is `scoreActivity`, the activity cast once. The other is `questions`, the list taken once from `ExamScoreActivity.getExamScores()`. I type it as `List<?>`, which needs a `java.util.List` import. I do not know the element type the getter declares, and the present code treats entries as `Object` before casting, so a wildcard compiles whatever the getter returns. `Collections.shuffle` accepts a `List<?>`, and once the `set` call is gone nothing has to write to the list through that type. The first entry becomes a `Question` in one cast, and the reset becomes a for-each loop over `questions` that casts each entry and clears its fields.

I considered keeping the index loop and only dropping the redundant `set`. That would still mean a separate `size` variable and an index used only to fetch. A for-each loop says "every question" directly. I also considered moving the cast above the switch so case 0 could use it too. I decided against it because the default branch would then fail with a ClassCastException for a wrong activity type before it reached `throw null`. That would change which exception such a misuse raises. Case 0 and the default branch stay as they are.

The order of effects does not change. The id is still read from index 0 before the shuffle, so it still belongs to the entry that was first in the old order. The shuffle still reorders the activity's own list in place, because `questions` is the same reference the getter hands out, probably a single static list the screen keeps. The three clear calls, `setComingFrom("ExamScore")` and the `startActivity` call keep their order after the loop. The comment above the shuffle says the loop resets entries "by index", which stops being true, so I reword it to say every entry is reset in the new order. One subtle case: if the list were unmodifiable and held more than one entry, the old code would already throw at the shuffle, before the `set` calls. Removing `set` cannot make any list that works today fail.

Take a list of three questions A with id 7, B with id 9 and C with id 4. Under the present lines, `setQueId(7)` runs, the list is shuffled, say to C, A, B, and each entry ends with status 2, an empty `selectedAnswers` and flagged 0. Then the stores are cleared and the exam opens. Under the new lines, `firstQuestion` is A, `setQueId(7)` runs, the same shuffle happens, the for-each visits C, A, B and leaves the same three fields on each, and the same calls follow. For an empty list, `size() == 0` and `isEmpty()` are both true. The dialog is built on the same activity with the same title, message and dismiss button, and the branch returns before touching preferences or the database.

Callers build the listener as `ExamStartClickListener(0, this)` for the back button and `ExamStartClickListener(1, this)` for retake, passing the score activity each time. The constructor and the public fields stay unchanged, so both keep working.

A test should check that a retake on a non-empty list stores the id of the pre-shuffle first entry and leaves every entry with status 2, an empty answer string and flagged 0. It should also check that the list keeps its size and its set of elements, and that all three clear calls happen before the exam screen starts. An empty list should show the dialog and produce no preference or database calls.

@@ -16,6 +16,7 @@
 import com.alrarex.accuplacer.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.exam.DismissDialogListener;
 import app.quiz.core.model.Question;
@@ -36,10 +37,12 @@
 				((ExamScoreActivity) this.activity).onBackPressed();
 				return;
 			case 1:
+				ExamScoreActivity scoreActivity = (ExamScoreActivity) this.activity;
+				List<?> questions = ExamScoreActivity.getExamScores();
 				// With no questions there is nothing to retake, so the dialog's only button just
 				// dismisses it and the click ends here.
-				if (ExamScoreActivity.getExamScores().size() == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder((ExamScoreActivity) this.activity);
+				if (questions.isEmpty()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(scoreActivity);
 					builder.setTitle(R.string.unablecreateexam);
 					builder.setMessage(R.string.unablecreateexamdesc);
 					builder.setPositiveButton(R.string.submit, DismissDialogListener.INSTANCE);
@@ -49,28 +52,25 @@
 				}
 				// The id is read before the shuffle, so it belongs to the entry that was first in
 				// the old order, not the new one.
-				Object firstEntry = ExamScoreActivity.getExamScores().get(0);
+				Question firstQuestion = (Question) questions.get(0);
 				// A stored question id tells the exam screen to take this list rather than new
 				// questions.
-				((ExamScoreActivity) this.activity).getPreferences().setQueId(((Question) firstEntry).id);
+				scoreActivity.getPreferences().setQueId(firstQuestion.id);
 				// Collections.shuffle reorders the list it is given in place, and the loop below
-				// then resets entries by index in that new order.
-				Collections.shuffle(ExamScoreActivity.getExamScores());
-				int size = ExamScoreActivity.getExamScores().size();
+				// then resets every entry in that new order.
+				Collections.shuffle(questions);
 				// clear each question's answer state so the exam can be taken again
-				for (int i = 0; i < size; i++) {
-					Object entry = ExamScoreActivity.getExamScores().get(i);
+				for (Object entry : questions) {
 					Question question = (Question) entry;
 					question.status = 2;
 					question.selectedAnswers = "";
 					question.flagged = 0;
-					ExamScoreActivity.getExamScores().set(i, question);
 				}
-				((ExamScoreActivity) this.activity).getDatabase().clearExamProgress();
-				((ExamScoreActivity) this.activity).getDatabase().clearExamResults();
-				((ExamScoreActivity) this.activity).getDatabase().clearExamScores();
-				((ExamScoreActivity) this.activity).getPreferences().setComingFrom("ExamScore");
-				((ExamScoreActivity) this.activity).startActivity(new Intent((ExamScoreActivity) this.activity, ExamActivity.class));
+				scoreActivity.getDatabase().clearExamProgress();
+				scoreActivity.getDatabase().clearExamResults();
+				scoreActivity.getDatabase().clearExamScores();
+				scoreActivity.getPreferences().setComingFrom("ExamScore");
+				scoreActivity.startActivity(new Intent(scoreActivity, ExamActivity.class));
 				return;
 			default:
 				// Any selector other than 0 or 1 throws a NullPointerException through throw null
